PdfInfoView has nothing to show for a PDF without a usable name. When fileName is null, empty or only spaces, the row's name stays blank, although a tap still opens the file, and the viewer receives that same empty or blank name. Let the host screen supply its own text for such files through an optional property called untitledName, settable before or after the view is initialized. The row and the viewer should both use it. Files with a real name, a view with no file, and hosts that never set the property must behave as they do today.

The view takes the name straight from the file. The pdfFile setter writes value?.fileName into tvName when isViewInitialized() is true, and the block posted from viewInitialized writes pdfFile?.fileName once more for values that were set early. Neither write looks at what the name contains. Since fileName is nullable, a file without a name leaves tvName with null text, and the row gives the user no hint of what a tap would open.

The same gap continues into the viewer. openPdfViewer builds the Attachment with file.fileName.orEmpty(), so a null name becomes an empty string there. The viewer probably uses that value as its title, which I would still check, but in any case it receives nothing useful. Row and viewer therefore have to be solved together. If only tvName got a replacement text, the user would tap a labelled row and the next screen would be handed an empty name.

I want the replacement text to come from the host, as a nullable String property named untitledName with a default of null. A fixed text inside the view would change what existing screens show, and it would also need a string resource with translations. The code offers another candidate, localPath, which is always combined with the image directory when the file is opened. However, that is a storage path and probably a generated name, so it would tell the user little. The host knows the right wording for its screen and can pass a localized string.

The rule belongs in one place, because three spots need it: the setter, the posted write and the Attachment. A private displayName(file) returns the file's own name when that name has visible characters. Otherwise it returns untitledName, or the original name if no replacement is set. A small showName() writes the result for the current pdfFile into tvName, and both property setters and the posted block call it. In the pdfFile setter, field is assigned before showName() runs, so reading pdfFile there yields the new value.

Take a file with a null fileName and localPath "a.pdf", on a host that wants "Untitled PDF". Today tvName gets null and the Attachment gets "". With untitledName set to "Untitled PDF", both get "Untitled PDF", while the attachment's localPath still ends in "/a.pdf". If fileName is "report.pdf", both the row and the Attachment get "report.pdf" before and after, whatever untitledName holds.

A name made only of spaces deserves the same treatment as a missing one, because it looks equally empty in the row, so the test is isNullOrBlank() and not a plain null check. If untitledName is null, though, displayName must hand back the raw name and not a cleaned one. A fileName of "  " then still shows as "  " and still reaches the Attachment as "  ", and a null name still ends up as "" through orEmpty(). That keeps every host that ignores the property on today's behaviour.

A null pdfFile is a different situation from a nameless file. If the host sets untitledName first and the file arrives later, the row should stay empty in between, because a label there would announce a document that does not exist yet. displayName therefore returns early for a null file, and the result is null just as value?.fileName gives today. Clearing pdfFile on an initialized view clears the text too, even when untitledName is set.

Timing is the other thing to get right. untitledName may be assigned before the view is initialized or long after, and in either order relative to pdfFile. Its setter follows the existing pattern: store the value, then write only if isViewInitialized() is true. The posted block covers the early case, since it reads both properties when it runs. A null default also suits this class, because the posted write simply sees null if nobody has assigned the property. The activity binding for the PDF detail screen exposes this view as pdfInfoView, and code that only sets pdfFile on it needs no change.

Tests should pin the text of tvName and the fileName inside the launched intent's ATTACHMENT extra. The cases worth having are null, "", "  " and "report.pdf", each with and without untitledName, plus a null pdfFile with untitledName set. One test should assign both properties before initialization and let the posted block run, and another should change untitledName afterwards while a nameless file is showing. The comments at the top of the file and on openPdfViewer also need a sentence each, so that the attachment's name is no longer assumed to be the file's own.

@@ -2,6 +2,8 @@
  * Shows a PDF file's name and, when tapped, opens that file in AttachmentViewerActivity. pdfFile
  * can be set before or after the view is initialized: the setter writes the name only once the
  * view exists, and viewInitialized posts one more write that picks up any value set earlier.
+ * untitledName is an optional text for a file whose own name is null or blank; it can be set at the
+ * same times as pdfFile, and both the row and the viewer get it in place of the missing name.
  * Opening wraps the file in a PDF Attachment and launches the viewer from
  * App.shared.currentActivity.
  */
@@ -38,7 +40,20 @@
         set(value) {
             field = value
             if (isViewInitialized()) {
-                viewBinding().tvName.text = value?.fileName
+                showName()
+            }
+        }
+
+    /**
+     * Text to use for a file that has no name of its own, e.g. "Untitled PDF". With null, the
+     * default, such a file keeps its null or blank name. It is never shown while pdfFile is null.
+     * Like pdfFile, it is only stored before initialization and shown by the posted update.
+     */
+    var untitledName: String? = null
+        set(value) {
+            field = value
+            if (isViewInitialized()) {
+                showName()
             }
         }
 
@@ -59,21 +74,22 @@
         }
 
         post {
-            viewBinding().tvName.text = pdfFile?.fileName
+            showName()
         }
     }
 
     /**
      * The event is logged on every tap, even when pdfFile or the current activity is null and
      * nothing opens. The path joins the image dir and localPath, e.g. "/data/images" and "a.pdf"
-     * give "/data/images/a.pdf".
+     * give "/data/images/a.pdf". The attachment carries the same name as the row, or an empty
+     * string when the file has no name and untitledName is not set.
      */
     fun openPdfViewer() {
         context.logEvent("PDF_VIEW_CLICK")
         pdfFile?.let { file ->
             App.shared.currentActivity?.let { activity ->
                 val attachment = Attachment(
-                    fileName = file.fileName.orEmpty(),
+                    fileName = displayName(file).orEmpty(),
                     localPath = "${context.getImageDir()}/${file.localPath}",
                     type = AttachmentType.PDF
                 )
@@ -84,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Needs an initialized view, since it writes through the binding.
+     */
+    private fun showName() {
+        viewBinding().tvName.text = displayName(pdfFile)
+    }
+
+    /**
+     * The file's own name if it has visible characters, otherwise untitledName. Without an
+     * untitledName the original name is returned unchanged, even if it is null or blank.
+     */
+    private fun displayName(file: PdfFile?): String? {
+        val name = file?.fileName
+        if (file == null || !name.isNullOrBlank()) {
+            return name
+        }
+        return untitledName ?: name
+    }
 }
